The inventory tools only learn about remote nodes when REMOTE_NODES is spelled out on the command line. A user who gives CLUSTER_NODES, which already lists every node including this one, ends up with no remote nodes. The shared-home check then always answers "not shared", and the remote-node steps see nothing to do. When REMOTE_NODES is absent, the remote nodes should be the cluster nodes other than the local node. The local node should be recognised even if it is written with its domain. An explicitly given REMOTE_NODES must keep its meaning.

Today `readCommonVars` fills `m_saRemoteNodes` straight from the REMOTE_NODES variable and nothing else. CLUSTER_NODES is only read later, in `setClusterNodes`, where it becomes the home's node list. So a command line such as CLUSTER_NODES={node1,node2,node3} with no REMOTE_NODES leaves `m_saRemoteNodes` null. `isSharedHome` returns false as soon as it sees a null or empty remote list. The update-node-list tool passes `m_saRemoteNodes` on to the inventory-pointer copy and to the remote command, so in that case it has nothing to work with. The user has to repeat the cluster list minus the local host, which duplicates information the tool already holds.

The fix belongs in `readCommonVars`, right after the local node is settled. At that point `m_sLocalNode` is either the given LOCAL_NODE or the short host name from `computeLocalNode`. If REMOTE_NODES was not given, meaning `m_saRemoteNodes` is null, I derive the remote nodes from CLUSTER_NODES by leaving out the local node.

I only derive when the value is null, not when it is an empty array. An explicitly empty REMOTE_NODES is a user statement that there are no remote nodes, and it has to stay that way. I considered deriving later, inside `setClusterNodes`. That would miss tools that look at remote nodes without going through it, and it would tie a read-only derivation to a method that mutates the home. Both are reasons to keep it in the common reading step.

Matching the local node needs care. `computeLocalNode` already cuts the host name at the first dot. Cluster node lists, though, may carry a fully qualified form of a node, and LOCAL_NODE may be given either way. I compare short names, ignoring case. To keep one definition of "short name", I move the dot-stripping out of `computeLocalNode` into a small private helper and call it from both places. For a host name without a dot, or one starting with a dot, the helper returns the name unchanged, exactly as the inline code does now, so `computeLocalNode` gives the same results.

Several edge cases need a defined answer:
- **Local node unknown.** If `computeLocalNode` fails and returns null, I cannot tell which cluster entry is this machine. Treating every node as remote would make the tool talk to itself as a remote, so the helper returns null and the behaviour is as today.
- **Blank entries.** Blank entries in CLUSTER_NODES are skipped, and the remaining names are trimmed.
- **No remote nodes left.** If CLUSTER_NODES contains only the local node, the result is null rather than an empty array. A single-node command line then behaves exactly as it does now, where REMOTE_NODES was simply absent.
- **No cluster nodes.** Without CLUSTER_NODES the result is null, again as today.

Two examples show the difference. With CLUSTER_NODES={node1,node2,node3}, no REMOTE_NODES, and a local host that resolves to node2, the current code leaves `m_saRemoteNodes` null. The new code yields {node1, node3}. If CLUSTER_NODES lists the local host in its fully qualified form and LOCAL_NODE=NODE2 is given, the new code still drops that entry, because the short forms match ignoring case. With REMOTE_NODES={} given explicitly alongside the same CLUSTER_NODES, the result is an empty array both before and after.

Nothing else in the file has to change. `isSharedHome`, `setupRemoteInvPtrLoc` and `runRemoteInvOpCmd` already take whatever `m_saRemoteNodes` holds. Subclasses that override `setClusterNodes` or `setHomeLocalNode` are unaffected, because the derivation only reads the context. I make the derivation a protected method so a tool with different rules can override it. I also update the `readCommonVars` comment and the class comment so they describe where the remote nodes come from. The change needs the `ArrayList` and `List` imports.

A test should cover these cases:
- Derivation with the local node given as a short name, in a fully qualified form, and in a different case.
- An explicitly empty REMOTE_NODES staying empty.
- A null result when the cluster contains only the local node.
- A null result when the local node is unknown.
- Unchanged `computeLocalNode` output for dotted and undotted host names.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -31,7 +33,8 @@
  * (NAME=VALUE variables), puts the variables in a session context, validates them, opens the
  * central inventory named by the inventory pointer (oraInst.loc) under the writer lock and runs
  * the tool's operation. The process then exits with the exit code the run left, unless it runs
- * inside the API.
+ * inside the API. When REMOTE_NODES is not given, the remote nodes are the CLUSTER_NODES other
+ * than the local node.
  */
 public abstract class OiicBaseInventoryApp extends OiicBaseApp
 {
@@ -184,7 +187,8 @@
   }
 
   /**
-   * Reads the home, node and composite settings shared by all tools.
+   * Reads the home, node and composite settings shared by all tools. When REMOTE_NODES is not
+   * given, the remote nodes are taken from CLUSTER_NODES without the local node.
    */
   protected void readCommonVars(OiicSessionContext oContext)
   {
@@ -197,6 +201,8 @@
     m_sLocalNode = (String)oContext.getVarValue("LOCAL_NODE");
     if (StringUtil.isNullOrEmpty(m_sLocalNode, true))
       m_sLocalNode = computeLocalNode();
+    if (m_saRemoteNodes == null)
+      m_saRemoteNodes = computeRemoteNodes((String[])oContext.getVarValue("CLUSTER_NODES"), m_sLocalNode);
   }
 
   /**
@@ -304,14 +310,39 @@
   {
     try
     {
-      String sHost = InetAddress.getLocalHost().getHostName();
-      int i = sHost.indexOf('.');
-      return (i > 0) ? sHost.substring(0, i) : sHost;
+      return shortNodeName(InetAddress.getLocalHost().getHostName());
     }
     catch (IOException e)
     {
       return null;
     }
+  }
+
+  /**
+   * The cluster nodes other than the local node, compared by short name ignoring case. Null when
+   * no cluster nodes are given, the local node is unknown or no other node remains.
+   */
+  protected String[] computeRemoteNodes(String[] clusterNodes, String sLocalNode)
+  {
+    if (clusterNodes == null || clusterNodes.length == 0 || StringUtil.isNullOrEmpty(sLocalNode, true))
+      return null;
+    String sLocal = shortNodeName(sLocalNode.trim());
+    List<String> remote = new ArrayList<String>();
+    for (int i = 0; i < clusterNodes.length; i++)
+    {
+      if (StringUtil.isNullOrEmpty(clusterNodes[i], true))
+        continue;
+      String sNode = clusterNodes[i].trim();
+      if (!shortNodeName(sNode).equalsIgnoreCase(sLocal))
+        remote.add(sNode);
+    }
+    return remote.isEmpty() ? null : remote.toArray(new String[remote.size()]);
+  }
+
+  private static String shortNodeName(String sHost)
+  {
+    int i = sHost.indexOf('.');
+    return (i > 0) ? sHost.substring(0, i) : sHost;
   }
 
   // ------------------------------------------------------------
